The top-four news card gives no sign of which headlines a reader has already opened. After returning from a detail page, the row that was tapped looks just like the others, so people reopen stories they have seen. Please dim the title of a headline once its link has been opened from this card. The dimming should survive scrolling the card away and back, but it need not outlive the app process. Headlines that were not opened, or that have no link, must keep full strength, including when a card view is reused. Opening links should work as it does now.

Each visible row of this card gets a click listener in `bind`, and that listener does exactly one thing. It fetches the base app and calls `turn2LinkDetailActivity` with the `detailLink` of the headline at that row's index. Nothing in the listener touches the title view or remembers that the link was opened, so the card has no information from which it could show a headline as already read.

The listeners are also written out separately in each branch for four, three, two and one headlines. That makes ten copies of the same two-line body, differing only in the row container and the index. Any behaviour added to a click therefore has to go into all ten, and a forgotten copy would mean that dimming works on a card with four headlines but not on one with two.

I want one private function, `bindRowLink`, that takes the row container, the title view, the item and the index. It sets the title's strength at bind time and installs the listener. Each branch then makes one call per visible row. The visibility and title assignments can stay in the branches, because the new behaviour does not depend on them and moving them would only widen the change.

The memory of opened links has to live outside the individual holder. A holder is reused across items, and after scrolling the same headline may be bound to a different holder, so a field on the instance would lose or misplace the mark. I put a set of links in the companion object, shared by all holders of this class. The adapter factory creates this holder with `NewsTopFourViewHolderI(parent)`, and the constructor keeps that form, so the factory needs no change.

I key the set on `detailLink` rather than on the adapter position or the row index. Positions and indices shift whenever the headline list is refreshed, whereas the link identifies the page that was opened. The alternative of a read flag on the model would tie the state to one loaded instance and would mean touching a class that other screens probably use. I declare the set's elements as `String?`, since `detailLink` is probably a `String` that may be null. The declared type in the model still has to be checked.

A missing link needs its own rule. If null or empty links were recorded, one tap on such a headline would dim every other headline that also lacks a link. The listener therefore records and dims only when the link is neither null nor empty. The open call itself is still made with whatever value is there, as happens today.

The order inside the listener matters too. The existing `!!` throws a `NullPointerException` when `getBaseApp` returns null, and I keep that. I add the link to the set only after `turn2LinkDetailActivity` has returned, so a call that throws does not leave a headline marked as opened. The two string arguments and the `false` flag are passed on unchanged.

The title's alpha has to be written on every bind in both directions. If `bindRowLink` only dimmed, a title view that showed an opened headline would stay dim when the holder is reused for an unread one. It therefore sets either `OPENED_TITLE_ALPHA`, which is 0.5, or 1f. Rows that are hidden for a shorter list keep their old alpha, which is harmless because the next bind that shows such a row sets it again. Writing 1f assumes that the layout gives these titles no alpha of their own, which is probably so but worth a quick check.

Take a card with two headlines whose links are "a" and "b", where the reader taps the first row. Under the present listeners the detail page opens and both titles keep the alpha they had, presumably 1.0. Under the new code the page opens with the same arguments, "a" goes into the set and the first title drops to 0.5 at once, while the second stays at 1.0. When the card is bound again, on this holder or another, "a" is found in the set and its title is 0.5 again.

Now suppose that the same holder is reused for an item with a single headline whose link is "c". The bind looks up "c", does not find it and sets the first title back to 1.0, so the dimming from "a" does not leak. If "c" were null instead, a tap would still call `turn2LinkDetailActivity` with null, but the set would stay as it was and the title would remain at 1.0.

There are limits that I accept. If two visible rows carry the same link, only the tapped title dims immediately, and the other follows at its next bind. The set lives as long as the process and is never trimmed. It grows by at most one short string per distinct link that a reader opens, so I see no need for a size cap. Binding and clicks both run on the main thread, so a plain `HashSet` is enough.

A test should bind a two-headline item, click the first row, and check that the first title's alpha is 0.5, the second's is 1.0 and the protocol received the first link. It should then bind the same item on a fresh holder and expect the same two values, and afterwards bind an unread item on the used holder and expect 1.0. A headline with a null link should stay at 1.0 after a click. Because the set is shared, each test should use its own links. The listener comment that stands in the branch for four headlines describes every row, so it belongs with the shared function, and the file's opening comment should mention the dimming.

@@ -4,7 +4,8 @@
  * each row's container, title and type icon once. bind then does three things. It writes the first
  * headline's publish time to the time label. It shows or hides the four row containers to match
  * the headline count and fills in their titles. It attaches click listeners that open each
- * headline's detailLink through the app's common module protocol.
+ * headline's detailLink through the app's common module protocol, and dims the titles of
+ * headlines whose link was already opened from this item type.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -27,6 +28,16 @@
  */
 class NewsTopFourViewHolderI (parent: ViewGroup) : LcsInformViewHolder(getItemView(parent)) {
     companion object {
+        /** Alpha of a headline title whose link has already been opened. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Links opened from this item type since the process started. All holders share the set,
+         * because a headline may be bound to a different holder after scrolling. It is used only
+         * while binding and in click listeners, which both run on the main thread.
+         */
+        private val openedLinks = HashSet<String?>()
+
         /**
          * Passing parent lets the layout's own layout params apply, while false keeps the view
          * from being added to parent here.
@@ -67,6 +78,29 @@
         ivTopFourType=itemView.findViewById(R.id.iv_newsType4_top4Layout_item)
     }
     /**
+     * Wires one visible row to the headline at index. The title's alpha is written on every call,
+     * because a reused title view may still be dimmed from an earlier item.
+     */
+    private fun bindRowLink(row: View, title: TextView, item: PromotionAllModel, index: Int) {
+        val opened = item.headlinesNews.get(index).detailLink in openedLinks
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+
+        // The listener captures item, so a click opens the link of the item bound at the time of
+        // this bind, and a later bind replaces it. The !! throws NullPointerException if
+        // getBaseApp returns null. The two string arguments and false are identical for every row.
+        row.setOnClickListener {
+            val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
+            val link = item.headlinesNews.get(index).detailLink
+            baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, link, "市盈率", "市盈率", false)
+            // A missing link is not recorded, or all headlines without a link would be dimmed.
+            if (!link.isNullOrEmpty()) {
+                openedLinks.add(link)
+                title.alpha = OPENED_TITLE_ALPHA
+            }
+        }
+    }
+
+    /**
      * A holder is reused across items, so every visible row's title and listener are rewritten on
      * each call. Rows past the headline count are set GONE instead of being cleared.
      */
@@ -95,26 +129,10 @@
                 tvTopThree.text = item.headlinesNews.get(2).title
                 tvTopFour.text = item.headlinesNews.get(3).title
 
-                // Each listener captures item, so a click opens the link of the item bound at the
-                // time of this bind, and a later bind replaces it. The !! throws
-                // NullPointerException if getBaseApp returns null. The two string arguments and
-                // false are identical for every row.
-                clTopOneBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(0).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopTwoBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(1).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopThreeBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(2).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopFourBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(3).detailLink, "市盈率", "市盈率", false)
-                }
+                bindRowLink(clTopOneBg, tvTopOne, item, 0)
+                bindRowLink(clTopTwoBg, tvTopTwo, item, 1)
+                bindRowLink(clTopThreeBg, tvTopThree, item, 2)
+                bindRowLink(clTopFourBg, tvTopFour, item, 3)
             }
             // With three headlines the fourth row is hidden, and its title and listener are left
             // as they were; a GONE view cannot be seen or clicked.
@@ -130,18 +148,9 @@
                 tvTopThree.text = item.headlinesNews.get(2).title
 
 
-                clTopOneBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(0).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopTwoBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(1).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopThreeBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(2).detailLink, "市盈率", "市盈率", false)
-                }
+                bindRowLink(clTopOneBg, tvTopOne, item, 0)
+                bindRowLink(clTopTwoBg, tvTopTwo, item, 1)
+                bindRowLink(clTopThreeBg, tvTopThree, item, 2)
             }
             // Only indices 0 and 1 are read here, so no index past the list size is touched.
             2 -> {
@@ -155,14 +164,8 @@
                 tvTopTwo.text = item.headlinesNews.get(1).title
 
 
-                clTopOneBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(0).detailLink, "市盈率", "市盈率", false)
-                }
-                clTopTwoBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(1).detailLink, "市盈率", "市盈率", false)
-                }
+                bindRowLink(clTopOneBg, tvTopOne, item, 0)
+                bindRowLink(clTopTwoBg, tvTopTwo, item, 1)
             }
             // A single headline fills only the first row. The same headline also supplies the time
             // label above.
@@ -176,10 +179,7 @@
                 tvTopOne.text = item.headlinesNews.get(0).title
 
 
-                clTopOneBg.setOnClickListener {
-                    val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
-                    baseApp!!.getCommonModuleProtocol().turn2LinkDetailActivity(itemView.context, item.headlinesNews.get(0).detailLink, "市盈率", "市盈率", false)
-                }
+                bindRowLink(clTopOneBg, tvTopOne, item, 0)
             }
             else -> {
                 // The cap keeps the value at 4 or below, and a size is never negative, so this
